The click handler in the ad WebView client is hard to follow. The choice of which URL to open is buried in an inverted if/else inside the method that also sends click tracking and starts the open. It works by reassigning the incoming parameter, so the clicked URL, the landing URL and the final target all share one name. Separately, the SDK package literal is repeated in every brand-safety and creative callback. I want the URL decision readable on its own and the literal defined once, with no change in what gets tracked, opened or reported.

Today `handleUrlLoading` does three jobs in one body. It fires the click tracking URLs through `ErrorTracker.track`, then works out which URL to open, then hands that URL to `HttpUtil.execute` with an `OpenUrlTask`. It always returns true. The middle step is the awkward one. It reads `clickConfig` and `landingUrl` into locals and computes `EventType.indexOf(clickConfig.type)`. It then branches with `if (clickType != 0)` first, so the common "keep the clicked URL" cases for indexes 1 and 2 are written as a negated condition that nulls the URL otherwise. The mode handling for index 0 sits in the else branch. All outcomes are expressed by overwriting the `url` parameter, so by the time the emptiness check runs, `url` might be the clicked link, the landing URL or null, and only careful reading of the branches tells which.

The second weakness is repetition. Each of the five callbacks, `onLoadResource`, `onPageStarted`, `onReceivedError`, `shouldInterceptRequest` and `shouldOverrideUrlLoading`, passes the same package-name string literal as its first argument to `CreativeInfoManager` or `BrandSafetyUtils`. Five copies of one identifier invite a typo in one of them, which would silently file events under a different name.

For the URL decision I will pull the selection into its own private method that takes the clicked URL and returns the URL to open, or null when nothing should open. Inside it a switch on the type index says what the existing comment says. Case 0 looks at the mode: 2 returns the landing URL, 3 returns the clicked URL, and anything else returns null. Cases 1 and 2 fall through to return the clicked URL. The default returns null. The switch mirrors the comment's own structure, so I move the comment onto the new method and it stays accurate. `handleUrlLoading` keeps the tracking call and its comment, asks the new method for a target, and runs the same `TextUtils.isEmpty` check and `HttpUtil.execute` call on that target, followed by the unchanged `return true` with its comment.

I considered only flipping the if/else in place. That reads better, but it still mixes selection with side effects and still reassigns the parameter. A separate method with early returns also gives a test a small, pure unit to pin down, apart from the tracking and the async open. I also considered a lookup table from type index to behaviour. That would overbuild something with three outcomes and one special case.

Order matters here and must stay the same. The tracking call still runs before any URL is chosen, so tracking still goes out when nothing opens. `EventType.indexOf` is still called exactly once per click. I read `clickConfig.mode` once into a local inside case 0, as before. The landing URL used to be read from `adData` before the branch on every click and is now read only when it is returned. It is a plain field read with no side effect, so nothing observable changes.

The return value does not change either. `handleUrlLoading` still returns true on every path, and `shouldOverrideUrlLoading` still passes the original `url` to `BrandSafetyUtils.onShouldOverrideUrlLoading`. The old reassignment only touched `handleUrlLoading`'s own parameter, so the caller always saw the clicked URL, and that stays so. `handleUrlLoading` stays public with the same signature, because other code may call it directly.

Take a click on a link U where the type index is 0, the mode is 2 and the landing URL is L. Today `clickType` is 0, the else branch sets `url` to L, L is non-empty, and an `OpenUrlTask` gets L. Under the new method case 0 sees mode 2 and returns L, and the same task gets L. With type index 0 and mode 5, today `url` becomes null and nothing opens. Now the method returns null, `isEmpty` is true, and nothing opens. Both still return true.

With type index 1 and a clicked URL U, today the outer condition is true and the inner `clickType != 1 && clickType != 2` is false, so U stays and opens. Now cases 1 and 2 return U. Index 7 nulls the URL today and hits the default now. With type index 0, mode 3 and an empty clicked URL, both versions end with an empty string that `TextUtils.isEmpty` rejects, so nothing opens.

For the literal, I add a private static final constant holding the same string and use it in all five callbacks. The value stays byte for byte, so the reporting libraries receive exactly what they receive today. The string inside the `Logger.d` call is a different, longer message that only happens to contain part of the same text. It is diagnostic output, not the identifier argument, so I leave it alone. The constant is private, so no other code can come to depend on it.

A test should cover the selection table directly: index 0 with modes 2, 3 and some other value, indexes 1 and 2, and an out-of-range index, checking landing URL, clicked URL or null. A second test should check that `handleUrlLoading` calls the tracker even when the chosen URL is null, opens nothing for null or empty targets, and returns true in every case.

Nothing else in the class needs to move. The file-level comment still describes the behaviour correctly: tracking is reported, the click configuration picks the URL to open, the WebView never navigates, and the other callbacks forward to brand-safety reporting after the default handling.

@@ -20,6 +20,8 @@
 
 public final class AdWebViewClient extends WebViewClient {
     
+    private static final String SDK_PACKAGE = "com.tappx";
+    
     public final AdContainer listener;
     
     public final MediaTracking adData;
@@ -37,62 +39,65 @@
         // Click tracking is sent before the URL is chosen, so it goes out even when nothing is
         // opened.
         ErrorTracker.track(this.adData.clickTrackingUrls, 0, this.listener.trackingInfo, null, this.context);
-        ClickConfig clickConfig = this.adData.clickConfig;
-        String landingUrl = this.adData.landingUrl;
-        // Type index 0 depends on mode: 2 swaps in the ad's landing URL, 3 keeps the clicked URL
-        // and any other mode opens nothing. Type indexes 1 and 2 keep the clicked URL, and any
-        // other type drops it.
-        int clickType = EventType.indexOf(clickConfig.type);
-        if (clickType != 0) {
-            if (clickType != 1 && clickType != 2) {
-                url = null;
-            }
-        } else {
-            int mode = clickConfig.mode;
-            if (2 == mode) {
-                url = landingUrl;
-            } else if (3 != mode) {
-                url = null;
-            }
-        }
+        String target = resolveClickUrl(url);
         // A null or empty result opens nothing but still counts as handled.
-        if (!TextUtils.isEmpty(url)) {
-            HttpUtil.execute(new OpenUrlTask(this.context), new String[]{url});
+        if (!TextUtils.isEmpty(target)) {
+            HttpUtil.execute(new OpenUrlTask(this.context), new String[]{target});
         }
         // Returns true even when no URL is opened, so the WebView itself never follows the link.
         return true;
     }
     
+    // Picks the URL to open for a click, or null to open nothing. Type index 0 depends on mode:
+    // 2 swaps in the ad's landing URL, 3 keeps the clicked URL and any other mode opens nothing.
+    // Type indexes 1 and 2 keep the clicked URL, and any other type drops it.
+    private String resolveClickUrl(String clickedUrl) {
+        ClickConfig clickConfig = this.adData.clickConfig;
+        switch (EventType.indexOf(clickConfig.type)) {
+            case 0:
+                int mode = clickConfig.mode;
+                if (2 == mode) {
+                    return this.adData.landingUrl;
+                }
+                return 3 == mode ? clickedUrl : null;
+            case 1:
+            case 2:
+                return clickedUrl;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        CreativeInfoManager.onResourceLoaded("com.tappx", view, url);
+        CreativeInfoManager.onResourceLoaded(SDK_PACKAGE, view, url);
     }
     
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        BrandSafetyUtils.onWebViewPageStarted("com.tappx", view, url);
+        BrandSafetyUtils.onWebViewPageStarted(SDK_PACKAGE, view, url);
     }
     
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        BrandSafetyUtils.onWebViewReceivedError("com.tappx", view, errorCode, description, failingUrl);
+        BrandSafetyUtils.onWebViewReceivedError(SDK_PACKAGE, view, errorCode, description, failingUrl);
     }
     
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The default response is computed first and handed to the manager, and whatever the
         // manager returns is what the WebView gets.
-        return CreativeInfoManager.onWebViewResponseWithHeaders("com.tappx", view, request, super.shouldInterceptRequest(view, request));
+        return CreativeInfoManager.onWebViewResponseWithHeaders(SDK_PACKAGE, view, request, super.shouldInterceptRequest(view, request));
     }
     
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d("Tappx|SafeDK: Execution> Lcom/tappx/a/jj;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Ljava/lang/String;)Z");
         boolean handled = handleUrlLoading(view, url);
-        BrandSafetyUtils.onShouldOverrideUrlLoading("com.tappx", view, url, handled);
+        BrandSafetyUtils.onShouldOverrideUrlLoading(SDK_PACKAGE, view, url, handled);
         return handled;
     }
 }
